The member details screen decides the visibility of the permission row, its divider, the rename control and the delete button in up to three successive passes, and a later pass overwrites what an earlier one set. To learn whether a control shows for a given member, a maintainer has to replay all the passes in order. The check for a pending invitation is also written out twice. Make the rule for each control readable in one place and state the pending check once. What users see and can do on this screen must not change.

The visibility of four views, `linePermission`, `layoutPermissionSettings`, `ivEdit` and `tvDelete`, is currently the result of assignments that overwrite each other. The `isMaster == 1` branch sets all four to `GONE` and its `else` branch sets all four to `VISIBLE`. The `joinStatus == 2` block then hides three of them again, and the last block hides all four when `operatingFamily.isOwner` is false. No single statement says when a control is shown, so the rule exists only as the outcome of running the blocks in that order.

That makes the code fragile. A control that joins this group needs a line in each relevant block, and moving the block that shows the controls below the one that hides them would expose controls to people who should not have them. The comments already try to compensate by explaining that the last check must win. The rule itself is short, though. The delete button shows when the current user owns the operating family and the member is not the owner. The other three need the same two conditions and also an invitation that is no longer pending.

I want to write those two sentences down as two values. `canManageMember` combines `operatingFamily.isOwner` with `isMaster != 1` and drives `tvDelete` directly. `settingsVisibility` adds the requirement that the invitation is not pending and is assigned to the three remaining views. Each of the four views then gets exactly one visibility assignment. The role branch keeps only the role label and the click listeners, and the pending block keeps only the account text, the relabelled delete button and the hiding of `layoutFamilyIdentity`, which nothing else in these blocks touches.

A helper that takes a visibility and applies it to the group of views would be a smaller step. It would shorten the repeated assignments, but the successive passes would remain, and so would the need to replay them. It would also fit badly, because the pending case hides three views while the other cases treat all four alike. Computing the final state once removes the dependency on order instead of only making it shorter.

Take a member with `isMaster` 0 and `joinStatus` 2, opened by a user whose `operatingFamily.isOwner` is true. Today all four controls become `VISIBLE`, and then the pending block sets the divider, the permission row and `ivEdit` to `GONE`, which leaves only `tvDelete`. With the new values, `canManageMember` is true, so `tvDelete` is `VISIBLE`, and `settingsVisibility` is `GONE` because the invitation is pending. If the same user has `isOwner` false instead, the present code ends with all four `GONE`, and the new code gets there directly because `canManageMember` is false.

The number 2 for a pending invitation is also tested in `showDeleteDialog`, where it chooses between `revokeMemberInvitation` and `deleteMember`. The button's label and its action have to agree, so both should read one private property, `isInvitationPending`. It needs a getter rather than an initializer, because `familyMember` is a `lateinit` property that is only assigned once `onCreate` runs.

Two details need care. The operand that reads `operatingFamily` goes first in the `&&`, so it is still evaluated for every member, including the owner, as it is today. The listeners stay attached in the non-owner branch even when the controls end up hidden, which is harmless because a `GONE` view cannot be clicked. The member list adapter starts this screen with an intent and a bundle, and that contract is unaffected. The view properties are public, so their names stay as they are. The class comment speaks of three checks running in order, and that has to be rewritten because it stops being true.

A test should pin down the combinations of the three inputs: `isMaster` 1 or not, `joinStatus` 2 or not, and `isOwner` true or false. For each one it should assert the visibility of the four views. The case most worth covering is the owner's own entry with `joinStatus` 2, where `tvDelete` must stay `GONE` even though its label changes. A second check should confirm that confirming the dialog revokes for `joinStatus` 2 and deletes otherwise.

@@ -3,7 +3,8 @@
  * user owns the family, they can rename, delete or revoke the invitation of a member who is not
  * the owner, and open that member's permission settings. onCreate must call initData before
  * initView, because initView reads familyMember to fill the views and decide which controls to
- * show. Three checks run in order, and each can hide more controls. Rename and delete results come
+ * show. The member's role, the join status and the ownership of the operating family together
+ * decide each control's visibility, which is set once. Rename and delete results come
  * back as LiveData from FamilyViewModel, and a successful delete posts a refresh event on RxBus
  * and closes the screen.
  */
@@ -48,6 +49,10 @@
     lateinit var modifyDialog: CustomModifyDialog
     lateinit var modifyString: String
 
+    // joinStatus == 2 marks a member who has been invited but has not joined yet.
+    private val isInvitationPending: Boolean
+        get() = familyMember.joinStatus == 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_info)
@@ -82,22 +87,12 @@
         ).into(ivAvatar)
         tvMemberName.text = familyMember.nickName
         tvAccount.text = familyMember.userAccount
-        // isMaster == 1 marks the family owner, whose screen hides the permission, edit and delete
-        // controls. Any other value counts as an ordinary member, shows those controls and
-        // attaches their click listeners.
+        // isMaster == 1 marks the family owner. Any other value counts as an ordinary member, whose
+        // controls get their click listeners here. Their visibility is decided further down.
         if (familyMember.isMaster == 1) {
             tvRole.text = getString(R.string.device_family_owner)
-            linePermission.visibility = View.GONE
-            layoutPermissionSettings.visibility = View.GONE
-            ivEdit.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-
         } else {
             tvRole.text = getString(R.string.device_family_member)
-            linePermission.visibility = View.VISIBLE
-            layoutPermissionSettings.visibility = View.VISIBLE
-            ivEdit.visibility = View.VISIBLE
-            tvDelete.visibility = View.VISIBLE
             layoutPermissionSettings.setOnClickListener {
                 val intent = Intent(
                     this@MemberInfoActivity,
@@ -120,26 +115,24 @@
         }
 
         // Invitation still pending: only allow revoking it
-        if (familyMember.joinStatus == 2) {
-            // The delete button keeps the visibility set above but gets a new label.
+        if (isInvitationPending) {
+            // The delete button only gets a new label here; its visibility is decided below.
             // showDeleteDialog checks the same joinStatus to choose between revoking and deleting.
             tvAccount.text = getString(R.string.device_family_member_waiting_join)
             layoutFamilyIdentity.visibility = View.GONE
-            linePermission.visibility = View.GONE
-            layoutPermissionSettings.visibility = View.GONE
-            ivEdit.visibility = View.GONE
             tvDelete.text = getString(R.string.device_family_member_revoke_invitation)
         }
 
-        // This check runs last, so when the current user does not own the operating family, every
-        // editing control is hidden whatever the member's role or join status. Listeners attached
-        // earlier stay in place but cannot be reached.
-        if (!Preference.getPreference().operatingFamily.isOwner) {
-            linePermission.visibility = View.GONE
-            layoutPermissionSettings.visibility = View.GONE
-            ivEdit.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-        }
+        // Only the owner of the operating family can manage a member, and the owner's own entry
+        // cannot be managed. While the invitation is pending, only the delete button is offered.
+        val canManageMember =
+            Preference.getPreference().operatingFamily.isOwner && familyMember.isMaster != 1
+        val settingsVisibility =
+            if (canManageMember && !isInvitationPending) View.VISIBLE else View.GONE
+        linePermission.visibility = settingsVisibility
+        layoutPermissionSettings.visibility = settingsVisibility
+        ivEdit.visibility = settingsVisibility
+        tvDelete.visibility = if (canManageMember) View.VISIBLE else View.GONE
 
         // On success, screens listening for RefreshFamilyMember are told to reload before this one
         // finishes. On failure, only a toast is shown and the screen stays open.
@@ -168,9 +161,8 @@
             getString(R.string.com_ok),
             { dialog, _ ->
                 dialog.dismiss()
-                // This repeats the joinStatus check from initView: a pending invitation is
-                // revoked, while a member who has joined is deleted.
-                if (familyMember.joinStatus == 2) {
+                // A pending invitation is revoked, while a member who has joined is deleted.
+                if (isInvitationPending) {
                     familyViewModel.revokeMemberInvitation(familyMember)
                 } else {
                     familyViewModel.deleteMember(familyMember)
